When the user pages between service types, the scroll position carried over from the previous page is an index into that page's list, not this one. If this page has fewer locations, or the carried-over position is negative, the requested scroll does not match any entry and the user does not land on a real location. The page should always settle on a valid entry when it has data, and do nothing when it is empty.

The activity calls loadGraphReport(salonId, lastFragment.getCurrentChildPosition()). That means locationPosition is an index from a sibling page's list. Each service type fetches its own report, and nothing makes the lists the same length. Both populateData and the cached branch of loadGraphReport end in move(locationPosition), which passes the number straight to recyclerView.scrollToPosition. The only protection is the surrounding try/catch.

A position past the end of this page's list probably does not throw. The layout manager most likely just drops a pending position it cannot honour, so the catch never fires and the list stays where it was. A negative value, for example a "no position" result from the previous page, is probably dropped the same way. The first-load lookup in populateData only replaces locationPosition when a locationId equals the selected salon. Its own comment says the passed value is kept when nothing matches, so an unmatched first load has the same problem.

Take a page of 3 entries reached from a page scrolled to index 5. Today scrollToPosition(5) runs against a 3-item list and the user probably sees no movement. Under the new rule the target becomes 2, the last entry, which is the closest real location. A carried-over -1 becomes 0. A position inside the range, such as 1 on a 3-entry list, passes through unchanged.

The bounding belongs in move rather than in loadGraphReport or populateData, because every scroll already goes through move. I add a small private helper that bounds the value against graphReport.values. The helper returns -1 when there is no report or no entries, and move returns early in that case, because there is nothing to scroll to on an empty page. I considered asking the adapter for its item count instead. I keep graphReport.values because populateData stores it before calling setHorizontalAdapter with that same list, so the two agree. Bounding in the activity would mean changing a caller, and a subclass such as DynamicDashboardGraphFragment would still reach move through populateData anyway. The try/catch and its printStackTrace stay as they are around the scroll itself. The populateData comment about an unmatched salon keeping the passed position also needs a clause saying that move now bounds it.

Edge cases a test should pin down: an empty values list causes no scroll call; a position equal to size scrolls to size - 1; a negative position scrolls to 0; an in-range position is untouched; and a first-load match keeps its found index. Nothing else should change: the first-time flag handling, the request path and the adapter flags are not part of this fix.

@@ -103,8 +103,8 @@
             for (int i = 0; i < dashboardGraphList.size(); i++) {
                 DashboardGraph dashboardGraph = dashboardGraphList.get(i);
                 // There is no break, so if several entries share the id the last match wins. With
-                // no match, the passed locationPosition is kept. Example: the selected id found at
-                // index 2 of 5 entries gives position 2.
+                // no match, the passed locationPosition is kept, and move bounds it to this list.
+                // Example: the selected id found at index 2 of 5 entries gives position 2.
                 if (dashboardGraph.locationId.equals(selectedSalonId)) {
                     locationPosition = i;
                 }
@@ -118,13 +118,35 @@
     }
 
     private void move(int locationPosition) {
+        // The position may come from a sibling page whose list is longer or shorter than this
+        // one, so it is bounded to the entries shown here. With nothing shown there is nothing
+        // to scroll to.
+        int targetPosition = boundPosition(locationPosition);
+        if (targetPosition < 0) {
+            return;
+        }
         // Any exception from scrolling is printed and swallowed, so a failed scroll leaves the
         // list where it was.
         try {
-            recyclerView.scrollToPosition(locationPosition);
+            recyclerView.scrollToPosition(targetPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int boundPosition(int locationPosition) {
+        // Returns -1 when there is no list to scroll, otherwise the nearest valid index.
+        if (graphReport == null || graphReport.values == null || graphReport.values.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = graphReport.values.size() - 1;
+        if (locationPosition < 0) {
+            return 0;
+        }
+        if (locationPosition > lastIndex) {
+            return lastIndex;
+        }
+        return locationPosition;
     }
 
 
